When a share fails or is cancelled on the demo screen, the toast only says that sharing failed or was cancelled, not which target it was. Unsuccessful results should name the target last clicked, even if the system recreates the screen while another app is in front; without a known target, today's text stays. Success and finish toasts stay unchanged. The Douban button silently does nothing and should say it is unsupported. A layout whose share button is missing or of the wrong type should fail at lookup with an IllegalStateException naming the id. The log for an unmatched click should identify the view.

The demo exists to show what each share target does, so an unsuccessful outcome is as interesting as a successful one. Today onFailure shows "分享失败" and onCancel shows "分享取消", whichever button started the share. Someone trying several buttons in a row has to remember which one the toast belongs to, and a screenshot of the failure says nothing about its source.

The cause is that the listener has no idea what was clicked. onClick knows the target, because it compares the view with each button field, but it only writes a debug line and calls the matching share method. Nothing carries that knowledge over to the callbacks, which fire later and take no arguments.

The obvious alternative is one listener per target, each with its own name baked in. I don't want that here, because the header says that QQ results arrive through qqListener, which forwards into shareListener, and that Weibo reports through the activity itself. Those routes probably all end in the one shareListener field, so separate listeners would help only the targets that take a listener directly. Remembering the clicked target in a field works for every route.

So onClick records a display name in pendingTarget just before it starts each share. The order matters: if a share method reports a failure before it returns, the name has to be in place already. Setting it after the call would label such a failure with the previous target or with none.

Take a click on the Qzone button followed by a failure. Under the present lines the toast reads "分享失败". With the name recorded it reads "QQ空间分享失败". A Weibo share that the user backs out of changes from "分享取消" to "微博分享取消". The wording after the name is the existing text, so the messages stay recognisable, and the success and finish toasts remain as they are because the gap is in the unsuccessful ones.

pendingTarget can be null, for instance when a share method is called directly on a fresh screen without going through onClick. In that case withPendingTarget returns the outcome text alone, so the toast is exactly today's "分享失败". That is better than inventing a placeholder such as an unknown target, which would be noise for the reader.

A share usually puts another app in front, and Android may destroy this activity meanwhile. A plain field would then be lost, and the failure would come back anonymous in a case where it matters. Saving the string in onSaveInstanceState and reading it back in onRestoreInstanceState covers a result delivered through onActivityResult, since the platform restores state before it delivers that. A result handled as early as onCreate would still get the plain text, which I accept as a safe fallback.

There is one limit to a single field. If a user somehow starts a second share before the first has reported, a late result from the first is labelled with the second target. That should be rare, because each share probably takes over the screen, and the callbacks offer nothing to match a result to a request. I describe the field as the target clicked last so that nobody reads more into it.

Douban is a different kind of silent failure. shareToDouban has an empty body, so a click on its button produces a log line and nothing the user can see, which looks just like a broken button. Showing "暂不支持豆瓣分享" from the method itself is honest and also covers a direct call. I leave pendingTarget alone in that branch, because Douban sends no request and never reports a result; overwriting the name would only mislabel a share that is still pending.

The third weakness is in findViews. Its own comment admits that a missing id leaves the field null and that another view type throws ClassCastException. The null is stored without complaint and probably only surfaces when the listeners are attached, as a NullPointerException that says nothing about the layout. The cast failure names two classes but not the id, so with seven similar lines one has to go by the line number.

A small lookup, requireButton, puts both checks in one place. Suppose the layout lacks sharedemo_activity_douban_button. At present doubanButton becomes null and findViews returns normally. With the new lookup findViews stops with an IllegalStateException reading "share demo layout has no view with id sharedemo_activity_douban_button". If that id belongs to a plain TextView, the message gives the id, the actual class and the fact that a Button is expected. Subclasses of Button still pass, as they do with the cast.

I considered skipping missing buttons and carrying on with the rest, but a button that quietly vanishes from a demo is the same silence I'm trying to remove. A mismatch between layout and code is a programming mistake, so failing at once with a precise message is right. I also don't wrap the share calls in a catch for every runtime exception: I have no evidence of a particular exception to expect there, and a broad catch would hide real defects behind a toast.

The last branch of onClick logs "nothing will continue" under the tag "nothing match", which tells a reader neither what was clicked nor what was expected. It becomes a warning that includes the view, whose string form on Android normally carries its class and id. The header comment also needs a sentence on the named toasts and on Douban, since it speaks of every click sending a request.

Tests should pin the texts: a failure after a Qzone click gives "QQ空间分享失败", a failure with no click gives "分享失败", and the name survives a save and restore. A Douban click should show its own toast and leave an earlier target name untouched. For the lookup, one layout without a button and one with a wrong view type under the id should each raise IllegalStateException containing the id name, and a correct layout should fill all seven fields.

@@ -5,12 +5,14 @@
  * buttons exist before listeners are attached, and qqListener exists before shareToQq or
  * shareToQzone pass it on. QQ and Qzone requests report through qqListener, and most others
  * through shareListener. Weibo reports through this activity as its callback. qqListener in turn
- * forwards into shareListener.
+ * forwards into shareListener. Failure and cancel toasts name the target clicked last. Douban has
+ * no share request yet, so its button only shows a toast saying so.
  */
 package com.cyrimex.api.demo;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,13 @@
     public Button wechatMomentsButton;
     public Button doubanButton;
 
+    private static final String STATE_PENDING_TARGET = "pendingTarget";
+    /**
+     * Display name of the share target clicked last, or null before the first click. The share
+     * callbacks carry no target of their own, so failure and cancel toasts take the name from here.
+     */
+    private String pendingTarget;
+
     /**
      * Builds an explicit intent with no extras; the caller still has to start it.
      */
@@ -59,12 +68,12 @@
 
             @Override
             public void onFailure() {
-                ToastHelper.showMessage(ShareDemoActivityShare.this, "分享失败");
+                ToastHelper.showMessage(ShareDemoActivityShare.this, withPendingTarget("分享失败"));
             }
 
             @Override
             public void onCancel() {
-                ToastHelper.showMessage(ShareDemoActivityShare.this, "分享取消");
+                ToastHelper.showMessage(ShareDemoActivityShare.this, withPendingTarget("分享取消"));
             }
 
             @Override
@@ -85,15 +94,53 @@
 
     @Override
     public void findViews() {
-        // Each cast assumes the id in the layout set by setContentLayout is a Button: a missing id
-        // leaves the field null, and another view type throws ClassCastException.
-        qqButton = (Button) findViewById(R.id.sharedemo_activity_qq_button);
-        qzoneButton = (Button) findViewById(R.id.sharedemo_activity_qzone_button);
-        sinaButton = (Button) findViewById(R.id.sharedemo_activity_sina_button);
-        alipayButton = (Button) findViewById(R.id.sharedemo_activity_alipay_button);
-        wechatSessionButton = (Button) findViewById(R.id.sharedemo_activity_wechat_session_button);
-        wechatMomentsButton = (Button) findViewById(R.id.sharedemo_activity_wechat_moments_button);
-        doubanButton = (Button) findViewById(R.id.sharedemo_activity_douban_button);
+        // A layout that does not match these ids stops here with the id's name, rather than
+        // leaving a null field for bindListeners to trip over.
+        qqButton = requireButton(R.id.sharedemo_activity_qq_button);
+        qzoneButton = requireButton(R.id.sharedemo_activity_qzone_button);
+        sinaButton = requireButton(R.id.sharedemo_activity_sina_button);
+        alipayButton = requireButton(R.id.sharedemo_activity_alipay_button);
+        wechatSessionButton = requireButton(R.id.sharedemo_activity_wechat_session_button);
+        wechatMomentsButton = requireButton(R.id.sharedemo_activity_wechat_moments_button);
+        doubanButton = requireButton(R.id.sharedemo_activity_douban_button);
+    }
+
+    /**
+     * Looks up a button in the current layout. Throws IllegalStateException naming the id when the
+     * layout has no such view, or has a view of another type under that id.
+     */
+    private Button requireButton(int id) {
+        View view = findViewById(id);
+        if (view instanceof Button) {
+            return (Button) view;
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("share demo layout has no view with id " + name);
+        }
+        throw new IllegalStateException("share demo layout has a " + view.getClass().getName()
+                + " with id " + name + ", expected a Button");
+    }
+
+    /**
+     * Puts the name of the target clicked last before the outcome, or returns the outcome alone
+     * when no target is known.
+     */
+    private String withPendingTarget(String outcome) {
+        return pendingTarget == null ? outcome : pendingTarget + outcome;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the app being shared to is in front.
+        outState.putString(STATE_PENDING_TARGET, pendingTarget);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTarget = savedInstanceState.getString(STATE_PENDING_TARGET);
     }
 
     public final void shareToAlipay() {
@@ -104,6 +151,8 @@
     }
 
     public final void shareToDouban() {
+        // No request is sent, so no callback will ever report; say so here instead.
+        ToastHelper.showMessage(this, "暂不支持豆瓣分享");
     }
 
     public final void shareToQq() {
@@ -153,29 +202,38 @@
     public void onClick(View v) {
         // Matches by identity against the button fields, so only the views found in findViews
         // start a share; any other view only logs.
+        // pendingTarget is set before each share starts, so that a failure reported right away
+        // already carries the right name.
         if (v == qqButton) {
             Log.d("qq share", "clicked");
+            pendingTarget = "QQ";
             shareToQq();
         } else if (v == qzoneButton) {
             Log.d("qqzone share", "clicked");
+            pendingTarget = "QQ空间";
             shareToQzone();
         } else if (v == sinaButton) {
             Log.d("sina share", "clicked");
+            pendingTarget = "微博";
             shareToSina();
         } else if (v == alipayButton) {
             Log.d("alipay share", "clicked");
+            pendingTarget = "支付宝";
             shareToAlipay();
         } else if (v == wechatSessionButton) {
             Log.d("wechat session share", "clicked");
+            pendingTarget = "微信好友";
             shareToWechatSession();
         } else if (v == wechatMomentsButton) {
             Log.d("wecaht moments share", "clicked");
+            pendingTarget = "微信朋友圈";
             shareToWechatMoments();
         } else if (v == doubanButton) {
+            // Leaves pendingTarget alone: an earlier share may still be waiting for its result.
             Log.d("douban share", "clicked");
             shareToDouban();
         } else {
-            Log.d("nothing match", "nothing will continue");
+            Log.w("share demo", "no share target for clicked view " + v);
         }
     }
 
